ObjectID gives every kind of object its own number, but it offers no way to ask which family a code belongs to. Code that only needs to know whether something is a report section, or a TP5 chart series, has to spell out the kinds itself or guess a numeric range, and ranges are unreliable because other kinds are numbered in between. Please let callers ask ObjectID both questions for any int. Lists and unknown numbers should get a plain no. Existing constants keep their names and values, and the descriptive comments should stay accurate.

ObjectID is a flat set of int constants, and its header says outright that the class holds no state and no methods. That works when a caller cares about one exact kind, because it can compare with one constant. It gives no help when the question is about a family: is this code any section, or any TP5 chart series? The knowledge needed to answer lives in the names and in the comments about numbering, and neither is something a program can ask.

A caller with that question has two choices today. It can write out every constant of the family, which then has to be kept in step by hand in each place that does so. Or it can compare against a lowest and a highest number, which looks cheaper and is wrong in at least one band. Elsewhere in the program the factories already switch on these constants to pick an object, so branching on codes is normal here, and probably some code also needs the coarser question.

The TP5 series band is where the range fails. Radar is 42900, BarJoin 42902 and Pyramid 42903, and then the tool list takes 42910 while Donut sits higher up at 42950. A test from the first series to Donut therefore accepts 42910, which is a list of tools and no series at all. Stopping at Pyramid instead loses Donut. No single pair of bounds gives the right answer, so I want the kinds named one by one.

The section band is tidier but has its own trap at the edges. The comment there describes codes running from 3600, and 3600 is SectionList, the container, while the first actual section is SectionReportHeader at 3650. At the other end SectionFront is 4110 and SubSectionList follows at 4150. Someone who takes the comment's starting number as the lower bound counts the container as a section. I extend that comment to say that the list does not count, since this is the place where a reader would pick up the wrong bound.

I add two static methods, isSection and isTChartSeries, each placed directly after the constants of its family. Both are a switch whose labels are the constants, with one shared return true and a default that returns false. Keeping the method next to its codes matters more to me than collecting helpers at the end of the class, because whoever adds a kind is already looking at that spot. A switch also has a small advantage over a chain of comparisons: if two listed kinds were ever given the same number, the compiler would reject the duplicate label.

I could also use bounds for sections alone, from 3650 to 4110, since no foreign kind falls between them. I prefer not to. A range says yes to 3651, which names nothing, and it would silently take in any unrelated kind that someone later fits into a gap. Using one form for both methods also means there is one rule to remember, namely that a new kind must be listed. The cost is that forgetting to list it gives a false no, so I write that duty into the header beside the existing rule about unused numbers.

Some inputs make this concrete. For 3650 there is no family answer today beyond whatever the caller works out; with the new method isSection returns true. For 3600 and for 4150 it returns false, so neither the section list nor the sub-section list passes as a section. For 42903 and 42950 isTChartSeries returns true, and for 42910 it returns false, where a caller's own test from 42900 to 42950 would say true. Zero, negative numbers and numbers nobody has assigned fall through to the default and give false, with no exception.

There is one point about compilation to keep straight. The class comment says that every member is a compile-time constant whose value is copied into the classes that read it. Once methods exist, that sentence is no longer true of every member, so I narrow it to the OID_ fields. The advice that follows it still holds: if a number changes and a caller is not recompiled, it passes the old number, and the new methods would answer for the new one. The header's claim that there are no methods has to go as well.

Nothing that callers do now should shift. No constant is renamed or renumbered, so case labels and plain returns that read an ObjectID field still compile and get the same int. Both methods are static and hold no state, so the header can go on saying that the class holds none.

A test should pin down all eleven section kinds and all sixteen series kinds as true, each through its constant. It should then check the near misses, which are the valuable part: SectionList and SubSectionList for the first method, the tool codes 42910 and 42920 for the second, and an unassigned number such as 3651 or 42901 for each. Passing a section code to isTChartSeries, and a series code to isSection, should give false too.

@@ -2,14 +2,16 @@
  * Defines integer type codes, one public static final int per kind of object in the report model.
  * The codes are grouped into numeric bands that follow the section comments in the file: Base,
  * Global, JDBC, Function, Report, Control, ClipChart, TP5 Chart, Export Option, Accessibility and
- * Project. The class holds no state and no methods, and callers read each code directly, as
- * ObjectID.OID_Report. No two constants share a value, so a code read back maps to exactly one
- * name. A new kind must take a number not already used anywhere in the file.
+ * Project. The class holds no state, and callers read each code directly, as ObjectID.OID_Report.
+ * Two static methods, isSection and isTChartSeries, tell whether a code is one of the section or
+ * TP5 chart series kinds. No two constants share a value, so a code read back maps to exactly one
+ * name. A new kind must take a number not already used anywhere in the file, and a new section or
+ * TP5 chart series kind must also be listed in the matching method.
  */
 package com.welnonor.clipreport.base.enums;
 
 /**
- * Every member is a compile-time constant, so Java copies the literal value into each class that
+ * Every OID_ field is a compile-time constant, so Java copies the literal value into each class that
  * reads it. After changing a value, recompile every class that uses it, or that class keeps the
  * old number.
  */
@@ -223,7 +225,8 @@
 
 	/**
 	 * Section codes step by 50 from 3600 to 4050. Background and Front then sit at 4100 and 4110,
-	 * 10 apart.
+	 * 10 apart. SectionList at 3600 is the container and not a section itself, so isSection
+	 * returns false for it.
 	 */
 	public static final int OID_SectionList  							= 3600;
 	public static final int OID_SectionReportHeader  				= 3650;
@@ -242,6 +245,29 @@
 
 	public static final int OID_SectionBackground  					= 4100;
 	public static final int OID_SectionFront  						= 4110;
+
+	/**
+	 * Tells whether the code is one of the section kinds. The section list, the sub-section codes
+	 * and unknown numbers give false. List a new section kind here as well.
+	 */
+	public static boolean isSection(int objectID) {
+		switch (objectID) {
+			case OID_SectionReportHeader:
+			case OID_SectionReportFooter:
+			case OID_SectionDataHeader:
+			case OID_SectionDataFooter:
+			case OID_SectionGroupHeader:
+			case OID_SectionGroupFooter:
+			case OID_SectionPageHeader:
+			case OID_SectionPageFooter:
+			case OID_SectionDetail:
+			case OID_SectionBackground:
+			case OID_SectionFront:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final int OID_SubSectionList  					= 4150;
 	public static final int OID_SubSectionDefault 					= 4200;
@@ -574,6 +600,35 @@
 	public static final int OID_TChartSeriesBarJoin = 42902;
 	public static final int OID_TChartSeriesPyramid = 42903;
 
+	/**
+	 * Tells whether the code is one of the TP5 chart series kinds. ToolList (42910) and Tools
+	 * (42920) lie between Radar (42900) and Donut (42950), so the kinds are listed one by one and
+	 * not tested as a range. List a new series kind here as well.
+	 */
+	public static boolean isTChartSeries(int objectID) {
+		switch (objectID) {
+			case OID_TChartSeriesBar:
+			case OID_TChartSeriesHorizBar:
+			case OID_TChartSeriesLine:
+			case OID_TChartSeriesHorizLine:
+			case OID_TChartSeriesPoint:
+			case OID_TChartSeriesBubble:
+			case OID_TChartSeriesFastLine:
+			case OID_TChartSeriesArea:
+			case OID_TChartSeriesHorizArea:
+			case OID_TChartSeriesHistogram:
+			case OID_TChartSeriesHorizHistogram:
+			case OID_TChartSeriesPie:
+			case OID_TChartSeriesDonut:
+			case OID_TChartSeriesRadar:
+			case OID_TChartSeriesBarJoin:
+			case OID_TChartSeriesPyramid:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// ToolList
 	public static final int OID_TChartToolList = 42910;
 
